A search object for this table cannot be put back to blank once someone has filled it in. A caller has to build a new one, or replace conditions one by one and know which Java type each expects; a wrong type still compiles. We want to blank a single condition by its property name, with an answer saying whether that name is a condition at all. We also want to blank agent id and name together, supply id and name together, all eight amounts together, or everything. Conditions that are not being cleared must stay as they are, and existing use must not change.

This class is a bag of search criteria, one HighQuery per field, each created with the Java type of the field it stands for. The setters swap the whole criterion object, as the comment above setSahighpriceid says: any operator or value on the old one is lost. That is the only tool the class gives a caller who wants to go back to a blank condition. There is no operation that means "clear this".

The awkward part is that the caller has to supply the type. To blank bidprice correctly somebody must write setBidprice(new HighQuery(BigDecimal.class)), and to blank supplyid the same with Long.class. The setter takes any HighQuery, so passing one built for Long into an amount field compiles without complaint. The knowledge of which type belongs to which field sits in this class, so the clearing should sit here too.

The other way out is to throw the query object away and build a new one. That is fine when everything should go, but it is useless for a partial clear, such as dropping the price conditions while keeping the goods. It also asks every holder of the old query to accept a different one. The view creates the query with the no-argument constructor and hands it straight to its query form, so a way to blank the same instance is handy there.

I start from a single operation, resetCriterion, which takes a property name and puts a new HighQuery of the right type in that field. Names are the natural key, because getAllProperties already hands them out as strings. It returns true when the name belongs to a criterion and false when it does not. The larger resets all go through it, so the type of each field is written once more in the class and not several times over.

The boolean earns its place because of the property list. That list ends with eotstatus, processinstanceid, wf_status and sahighpriceid, and the comment over it says that only sahighpriceid of those four is declared as a criterion here. A caller walking the list will therefore meet three names with nothing to blank. Throwing would make that ordinary walk fail, and silence would hide a misspelled name. Returning false lets the caller choose.

I consider adding criteria for those three names instead, and decide against it. Their types are not stated in this class, and the names probably belong to the base entity, where a getter of a different type could clash. That would be a separate feature with its own questions. For this one it is enough that the three names are reported as not being criteria and that nothing is touched.

For the groups I follow how the fields hang together. An agent is described by agentid and agentname, a supplier by supplyid and supplyname. If a caller blanks only the name, a leftover id would probably still narrow the search, and the user would wonder where the rows went. So each pair gets one operation that clears both halves, resetAgentCriteria and resetSupplyCriteria, placed right after the fields they cover. The remaining ids have no such partner, so the single-name operation serves them.

The amounts get resetAmountCriteria, which covers all eight: bidprice, salesprice, backmoney, backscale, baseprice, highmoney, taxesunit and backprice. Those are the fields that the existing comment groups together as BigDecimal. Clearing prices while keeping the other conditions is the partial clear I find most likely, and eight separate calls with eight chances to forget one is a poor way to offer it.

For the full clear, resetCriteria walks getAllProperties and resets each name, ignoring the false it gets for the three that are not criteria. I prefer that to a further hand-written list, since the property list already names every criterion, sahighpriceid included. The price is a dependency: a criterion left out of that list would be skipped. I say so in the comment beside the list, and the file header mentions that a new criterion also needs its branch in resetCriterion.

Take a concrete case. A caller has narrowed the search by agentid, agentname and bidprice and wants the agent gone. Under the present lines it calls setAgentid with a new HighQuery for Long and setAgentname with a new HighQuery for String, choosing both types itself. With the new lines it calls resetAgentCriteria(); both getters then return fresh objects of those same types, and getBidprice still returns the very object that was there before.

A second case is the bare name. resetCriterion("backprice") replaces the field with new HighQuery(BigDecimal.class) and returns true, even if setBackprice(null) was called earlier, so the getter hands out a usable object again. resetCriterion("wf_status") falls to the last branch, changes nothing and returns false. A null name ends the same way, because each comparison calls equals on the literal. Matching is exact, so "BackPrice" is also false.

Replacing the object, as opposed to emptying it in place, has one consequence worth stating. Anyone who fetched a criterion before the reset still holds the old one, with its old operator and value, and has to call the getter again. This is how the setters already behave, so I keep it consistent. The query form may keep such references to its fields; that has to be checked before a clear button is wired to this. Whether HighQuery has a clearing method of its own would also need checking, and I avoid relying on it.

Nothing existing changes its result. The getters, the setters and the property list with its order stay as they are, no instance field is introduced, and no import is needed because BigDecimal is already used here. I write the name lookup as a chain of equals tests, which treats null gently and asks nothing of the language level. It is long but flat, and each branch reads like the matching field initialiser.

A test should walk getAllProperties and assert that resetCriterion returns false for exactly eotstatus, processinstanceid and wf_status, and true for the other sixteen. For each group it should keep references to all criteria beforehand, then assert that only the members of the group are different objects afterwards. For resetCriteria it should assert that all sixteen differ and none is null, including one that was set to null first. If HighQuery exposes its type, comparing it with that of a newly built query would catch a wrong class in a branch.

@@ -3,7 +3,9 @@
  * with the Java type of the corresponding entity field: Long for the ids, String for agentname and
  * supplyname, and BigDecimal for the amounts. Every criterion is created when the object is built,
  * so its getters return a usable object unless a setter is given null. getAllProperties repeats
- * the entity's list, so the two lists have to change together.
+ * the entity's list, so the two lists have to change together. The reset methods put criteria back
+ * to the blank state they have in a new object. A criterion added to this class also needs its
+ * branch in resetCriterion, with the same Java type as its field initialiser.
  */
 package com.meldavan.scm.sa.base.sabusiinfo.sabusiinfodtlinfo.domain;
 
@@ -23,7 +25,8 @@
 
     /**
      * The setter replaces the whole criterion object, not just its value. Any operator or value
-     * set on the old object is lost.
+     * set on the old object is lost. To go back to a blank criterion, call resetCriterion with the
+     * property name; it picks the Java type that belongs to the field.
      */
     public void setSahighpriceid(HighQuery sahighpriceid) {
         this.sahighpriceid = sahighpriceid;
@@ -86,6 +89,15 @@
         return agentname;
     }
     
+    /**
+     * Blanks the agent criteria. The id and the name describe the same agent, so both are reset
+     * together; a leftover id would go on narrowing the search after the name is cleared.
+     */
+    public void resetAgentCriteria() {
+        resetCriterion("agentid");
+        resetCriterion("agentname");
+    }
+
     private HighQuery supplyid = new HighQuery(Long.class);
 
     public void setSupplyid(HighQuery supplyid) {
@@ -107,6 +119,14 @@
     }
     
     /**
+     * Blanks the supply criteria. As with the agent, the id and the name are reset together.
+     */
+    public void resetSupplyCriteria() {
+        resetCriterion("supplyid");
+        resetCriterion("supplyname");
+    }
+
+    /**
      * All eight amount criteria use BigDecimal, which matches the entity's column types.
      */
     private HighQuery bidprice = new HighQuery(BigDecimal.class);
@@ -187,6 +207,67 @@
 
     public HighQuery getBackprice() {
         return backprice;
+    }
+
+    /**
+     * Blanks all eight amount criteria and leaves the id and name criteria as they are.
+     */
+    public void resetAmountCriteria() {
+        resetCriterion("bidprice");
+        resetCriterion("salesprice");
+        resetCriterion("backmoney");
+        resetCriterion("backscale");
+        resetCriterion("baseprice");
+        resetCriterion("highmoney");
+        resetCriterion("taxesunit");
+        resetCriterion("backprice");
+    }
+
+    /**
+     * Replaces one criterion with a blank one of the Java type that belongs to its field. Like the
+     * setters, this swaps the whole object, so a criterion fetched earlier is no longer the one in
+     * use and has to be fetched again.
+     *
+     * @param property the property name as listed by getAllProperties; case matters
+     * @return true if the criterion was reset, false if this class has no criterion of that name
+     */
+    public boolean resetCriterion(String property) {
+        if ("sahighpriceid".equals(property)) {
+            sahighpriceid = new HighQuery(Long.class);
+        } else if ("customid".equals(property)) {
+            customid = new HighQuery(Long.class);
+        } else if ("goodsid".equals(property)) {
+            goodsid = new HighQuery(Long.class);
+        } else if ("agentid".equals(property)) {
+            agentid = new HighQuery(Long.class);
+        } else if ("entryid".equals(property)) {
+            entryid = new HighQuery(Long.class);
+        } else if ("agentname".equals(property)) {
+            agentname = new HighQuery(String.class);
+        } else if ("supplyid".equals(property)) {
+            supplyid = new HighQuery(Long.class);
+        } else if ("supplyname".equals(property)) {
+            supplyname = new HighQuery(String.class);
+        } else if ("bidprice".equals(property)) {
+            bidprice = new HighQuery(BigDecimal.class);
+        } else if ("salesprice".equals(property)) {
+            salesprice = new HighQuery(BigDecimal.class);
+        } else if ("backmoney".equals(property)) {
+            backmoney = new HighQuery(BigDecimal.class);
+        } else if ("backscale".equals(property)) {
+            backscale = new HighQuery(BigDecimal.class);
+        } else if ("baseprice".equals(property)) {
+            baseprice = new HighQuery(BigDecimal.class);
+        } else if ("highmoney".equals(property)) {
+            highmoney = new HighQuery(BigDecimal.class);
+        } else if ("taxesunit".equals(property)) {
+            taxesunit = new HighQuery(BigDecimal.class);
+        } else if ("backprice".equals(property)) {
+            backprice = new HighQuery(BigDecimal.class);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -199,6 +280,7 @@
     public String[] getAllProperties() {
         // Lists the same 19 names in the same order as SabusiinfodtlInfo.getAllProperties. Of the
         // last four, only sahighpriceid is declared as a criterion in this class.
+        // resetCriteria walks this list, so a criterion that is missing here is not reset by it.
         return new String[] { "customid",
                               "goodsid",
                               "agentid",
@@ -216,6 +298,17 @@
                               "backprice", "eotstatus", "processinstanceid", "wf_status","sahighpriceid" };
     }
 
+    /**
+     * Blanks every criterion, so that this object searches like a newly built one. The listed
+     * names that are not criteria of this class (eotstatus, processinstanceid and wf_status) are
+     * passed over.
+     */
+    public void resetCriteria() {
+        for (String property : getAllProperties()) {
+            resetCriterion(property);
+        }
+    }
+
 
     @Override
     public String getDescription() {
